Cancelling a download is unreliable. cancel() is called from another thread, but nothing makes the flag or the call it sets visible to the thread running the download, so the read loop may never notice. If cancel() arrives before the download has created its call, the request is still sent. When the loop stops early, or the server sends no body, the response is never closed and its connection stays tied up. A cancel that lands at any point should stop the download without a request going out late, and every response that was opened should be released.

Today run() builds a request that forces the network, creates the call, stores it in the field call, executes it and reads the body 1024 bytes at a time until the stream ends or the field cancelled turns true. cancel() sets cancelled and, if call is already set and not yet cancelled, cancels it. Callers hold one downloader per channel, create it with a client and a URL, and call cancel() on it from their own code, so cancel() and run() really do run on different threads.

The first weakness is visibility. Both call and cancelled are plain fields. The loop in run() reads cancelled once per chunk, and nothing forces that read to see the write made by cancel() on the other thread. In practice the loop can keep reading until the stream ends, and only call.cancel() stops it, which works only if cancel() happened to see a non-null call. The same holds the other way: cancel() reads call without any guarantee of seeing what run() stored.

The second weakness is ordering. The field comment already admits that a cancel() arriving before run() has created the call finds null, so the request is still sent and the loop merely exits before reading. Even the narrower window is open: run() can create the call just after cancel() has checked for null, and then neither side stops the request. A cancelled download should not send anything.

The third weakness is that the response is never closed. If the loop ends because cancelled became true, the body still has unread bytes and is simply dropped. If the body is null the method returns straight away, and an IOException from the read also leaves the body open. An unclosed body keeps its connection out of the client's pool until garbage collection gets to it, which is a poor fit for a speed test that starts downloads over and over.

I make both fields volatile. That gives the two threads the ordering I need: cancel() writes cancelled and then reads call, while run() writes call and then reads cancelled. With volatile accesses at least one side must see the other's write, so either run() notices the flag after publishing the call, or cancel() finds the call and cancels it. Both may happen, and that is harmless because cancelling a call twice does nothing more. I considered a lock around the check and the assignment, but volatile plus a second check is enough here and keeps cancel() from ever waiting on the download thread.

In run() I check cancelled once before building the request, so a downloader cancelled before it starts returns without touching the network. After creating the call I store it in a local, publish it to the field, and read the flag again; if it is set I cancel the call and return without executing it. From there on run() uses the local for execute(), so it never rereads the field. In cancel() I read call into a local once, so the null check and the cancel act on the same object.

For releasing the connection I keep the body in a variable declared before the try and close it in a finally block when it is not null. I close the body rather than the response because a response without a body refuses to be closed, while closing a body is always allowed and also ends the response. The finally block runs on every exit: a normal end of stream, the loop stopping on the flag, the early return for a null body, and the return inside the catch. The catch still prints the stack trace and returns, so failures still end the run without a report, as the comment in the catch says.

Two examples show the difference. If cancel() is called before the executor starts run(), the present code builds the request, executes it, and at best leaves the loop at once with the body unread and unclosed; with the new lines run() sees cancelled as true at its first check and returns without creating a call. If cancel() is called after ten chunks have been read, the present loop may keep reading to the end of the stream because the flag write is not guaranteed to be seen, and the body is never closed; with the new lines the loop exits after at most the chunk in progress, or the read throws because call.cancel() aborted it, and in both cases the body is closed.

The field comment says that a call set to null means the request is still sent, which is no longer true, so I rewrite it to say run() sees the flag and never sends the request. The comment above the loop about a blocked read ending in an IOException stays accurate.

A test should pin down three cases against a local server: cancel() before run() sends no request at all; cancel() from another thread mid-download makes run() return promptly; and after any of these endings the connection is back in the pool, which shows up as the client reusing it for the next download.

@@ -26,11 +26,11 @@
     private final OkHttpClient client;
     private final String url;
     /**
-     * Set only inside run(); if cancel() comes first it is null, so the request is still sent but
-     * the loop exits before reading.
+     * Set only inside run() and read by cancel() from another thread. If cancel() comes before the
+     * call exists, run() sees the flag and never sends the request.
      */
-    private Call call;
-    private boolean cancelled;
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public Downloader(OkHttpClient client, String url) {
         getScale();
@@ -41,18 +41,28 @@
     @Override
     public void run() {
         getRatio(0.39062107F, 1046540412, "ywhmnpams", true);
+        if (cancelled) {
+            return;
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .cacheControl(CacheControl.FORCE_NETWORK) // 禁用缓存
                 .build();
 
-        call = client.newCall(request);
-        Response response;
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run after the check above but before the call was published; it then
+        // found nothing to cancel, so the flag is read again here.
+        if (cancelled) {
+            newCall.cancel();
+            return;
+        }
+        ResponseBody responseBody = null;
         try {
             getRatio(0.5023845F, -941350318, "tfofmtiexe", false);
-            response = call.execute();
+            Response response = newCall.execute();
             byte[] buf = new byte[BUF_COUNT];
-            ResponseBody responseBody = response.body();
+            responseBody = response.body();
             pause(0.8801793F);
             if (responseBody == null) {
                 return;
@@ -72,6 +82,11 @@
             // report.
             e.printStackTrace();
             return;
+        } finally {
+            // Release the connection however the read ended, including an early stop on the flag.
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
         getSeedValue();
     }
@@ -79,8 +94,9 @@
     public void cancel() {
         this.cancelled = true;
         getSeedValue();
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        Call current = call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
         }
     }
 
